When the account deletion agreement cannot be loaded, the screen simply closes. A dropped connection or a refusal from the server throws the user back to where they came from, and the only way to try again is to open the screen anew. The button that leads on can also be tapped before any agreement has arrived, which crashes. Keep the screen open after a failure, say there what went wrong (the server's message on the page instead of in a toast), and let the user load again in place. The button should work only once the agreement is displayed.

Both failure branches end in the same way at present. When the reply carries a code other than 1, the screen shows the server's message in a toast and calls finish(). When the request itself fails, onError hides the wait dialog and calls finish() too. The user sees a short dialog, perhaps a toast, and then the previous page.

That is a poor fit for what this screen does. Deleting an account is a rare and deliberate step, and the agreement is the gate to it. A moment of bad signal should not look as if the app refuses to let the user proceed. The screen already has a place for text and a back button in its top bar, so nothing forces it to close itself when there is no agreement to show.

There is a second weakness in the same flow. The field requestObj is filled only when a reply arrives, yet the tv_btn handler calls requestObj.getData() without any condition. If the wait dialog can be dismissed, or does not block touches for some reason, a tap before the reply dereferences null and the app crashes. Today the window is limited to the loading time. If I merely removed the finish() calls, the window would last as long as the failed page stays open, so the two matters have to be solved together.

A reply with a bad code makes this worse in another way. The present code assigns requestObj before it looks at the code, so a refused reply is stored as if it were an agreement. That does little harm while the screen is closing. On a page that stays open, the button could forward whatever data such a reply holds, possibly none. I therefore parse into a local variable and assign the field only in the branch for code 1. From then on a non-null requestObj means that an agreement has really been received.

For the button I prefer disabling it over a silent check inside the click handler. A check would avoid the crash but leave a button that looks usable and does nothing. I look the view up in initView, disable it before the first request starts, and enable it once the text has been set. I also lower its alpha to half while it is disabled, because I do not know whether its background has a disabled look of its own. I hold it as a plain View, since enabling and alpha are all I need and its exact class is then irrelevant.

For the retry I considered turning tv_btn itself into a reload button. That would give one control two meanings and require changing its label back and forth. The text area is empty of anything useful after a failure, so it is the natural place for the reason and for the invitation to tap. An automatic retry is another option, but it would keep the wait dialog up during an outage and would hammer a server that has just answered with a refusal.

The failure text consists of a reason, a blank line and a prompt to tap. For a refused reply the reason is the server's message, which makes the toast redundant: the same sentence would appear twice at once, and the one on the page stays readable. I drop the toast and its import. If the message is null or empty, a general sentence stands in for it. For a failed request there is no server message, so that general sentence is always used; the superclass callback still runs first and probably reports the error in its own way.

Take a reply with code 0 and the message "服务繁忙". Under the present lines the user gets a toast with those words and the screen finishes. Under the new lines the screen stays, tv_content reads "服务繁忙", a blank line, and "点击此处重新加载", and the button remains disabled. With the same code and an empty message, the present lines show an empty toast and close, whereas the new page begins with "注销协议加载失败".

Take instead a reply with code 1 whose content is "<b>协议</b>". Both versions render it through Html.fromHtml into the same bold text. The difference is that the button, which could be tapped all along before, becomes usable only at this point. A successful load without early taps therefore leads to the same detail screen with the same data as before.

The tap listener is attached only when a load has failed, and it removes itself before it starts the next request. Clearing the listener does not make a TextView unclickable again, so I reset that flag as well; otherwise the finished agreement would go on behaving like a clickable element. Removing the listener first also means that a second quick tap cannot start a parallel request. Attaching it late has another benefit: initView does not touch tv_content at all, so I do not depend on whether the view binding has already run at that moment.

One new risk comes from writing to the page in the error path. Calling finish() on an activity that is already gone is harmless, but tv_content may have been cleared by then if the base class unbinds its views, which I would have to check. A request that is cancelled when the user leaves could well end in onError. The failure display therefore returns at once when the activity is finishing or destroyed. The success path sets tv_content as it does today, and I leave that alone.

The wait dialog needs no separate handling. Each retry goes through requestData, which shows it again, and both callbacks hide it before anything is drawn on the page. The old failure text is cleared when the retry begins, so the user does not see an outdated reason behind the dialog.

Callers are unaffected. CuckooAccountLinkActivity starts this screen with a plain intent without extras and without waiting for a result, so it does not matter to it that the screen no longer closes by itself. The user still leaves through the back button in the top bar. The comment at the head of the class and the one on requestObj describe the old behaviour and have to be corrected along with the code.

A test should pin down the transitions. After a failed request the activity is not finishing, the button is disabled and the text ends with the prompt. A tap on the text then issues exactly one more request, and a reply with code 1 replaces the text, enables the button and leaves tv_content unclickable. A refused reply must leave requestObj null, and an error that arrives after the screen has been left must change nothing.

@@ -1,21 +1,23 @@
 /*
  * Shows the account deletion agreement. initView sets up a top bar with a back button and a title,
  * then requestData fetches the agreement behind a wait dialog and renders its HTML into
- * tv_content. The parsed reply is kept in requestObj, which onViewClicked reads to pass its data
- * to DeleteAccountDetailActivity under 'data'. A non-1 code or a failed request closes the screen.
+ * tv_content. A reply with code 1 is kept in requestObj, which onViewClicked reads to pass its
+ * data to DeleteAccountDetailActivity under 'data'. A non-1 code or a failed request leaves the
+ * screen open with the reason in tv_content, where a tap loads the agreement again. tv_btn stays
+ * disabled until the agreement is displayed.
  */
 package com.dalvetec.rtcroom.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.dalvetec.api.Api;
 import com.dalvetec.base.BaseActivity;
 import com.dalvetec.voice.dialog.LoadingDialogHelp;
@@ -33,7 +35,11 @@
     @BindView(R.id.tv_content)
     TextView tv_content;
     /**
-     * Set only when a reply arrives; the tv_btn handler forwards getData() from it.
+     * The tv_btn view, enabled only while there is an agreement to forward.
+     */
+    private View btnNext;
+    /**
+     * Set only when a reply with code 1 arrives; the tv_btn handler forwards getData() from it.
      */
     private JsonRequestDeleteAccountAgreement requestObj;
 
@@ -47,6 +53,9 @@
             }
         });
         qmuiTopBar.setTitle("注销协议");
+        btnNext = findViewById(R.id.tv_btn);
+        // Nothing can be forwarded before the agreement has arrived.
+        setNextEnabled(false);
         requestData();
     }
 
@@ -69,16 +78,18 @@
             public void onSuccess(String result, Call call, Response response) {
                 super.onSuccess(result, call, response);
                 LoadingDialogHelp.hideWaitDialog();
-                requestObj = JsonRequestDeleteAccountAgreement.getJsonObj(result);
+                JsonRequestDeleteAccountAgreement reply = JsonRequestDeleteAccountAgreement.getJsonObj(result);
                 // Code 1 means the agreement was returned. Any other code shows the server message
-                // and closes the screen, since there is nothing to display or forward.
-                if (requestObj.getCode() == 1) {
+                // on the page and offers to load again; such a reply is not kept, since it holds
+                // nothing to forward.
+                if (reply.getCode() == 1) {
+                    requestObj = reply;
                     // Html.fromHtml turns the server's HTML markup into styled text for the
                     // TextView.
                     tv_content.setText(Html.fromHtml(requestObj.getData().getCancellation_content()));
+                    setNextEnabled(true);
                 } else {
-                    ToastUtils.showShort(requestObj.getMsg());
-                    finish();
+                    showLoadFailed(reply.getMsg());
                 }
             }
 
@@ -86,9 +97,38 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 LoadingDialogHelp.hideWaitDialog();
-                finish();
+                showLoadFailed(null);
             }
         });
+    }
+
+    /**
+     * Shows why the agreement is missing and lets a tap on the text request it again.
+     *
+     * @param reason message from the server; a general text is used when it is null or empty
+     */
+    private void showLoadFailed(String reason) {
+        // The request may end after the user has left, when there is no page to write to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(reason) ? "注销协议加载失败" : reason;
+        tv_content.setText(message + "\n\n点击此处重新加载");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                tv_content.setOnClickListener(null);
+                tv_content.setClickable(false);
+                tv_content.setText("");
+                requestData();
+            }
+        });
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        btnNext.setEnabled(enabled);
+        btnNext.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.tv_btn})
@@ -97,7 +137,7 @@
             case R.id.tv_btn:
                 Intent intent = new Intent(this, DeleteAccountDetailActivity.class);
                 // The detail screen receives the agreement data object itself, not the rendered
-                // text.
+                // text. The button is enabled only after requestObj has been set.
                 intent.putExtra("data", requestObj.getData());
                 startActivity(intent);
                 break;
